On the self-care assessment screen, tapping 修改 before the record has loaded only shows a "please wait" toast. The tap is then forgotten, so the user has to guess when the data is there and tap again. If the load has failed, tapping does nothing more at all.

An early tap should ask for the record again and carry on into the usual login check and editor once it arrives. While it waits, the menu item should read 取消修改 and a second tap should withdraw it. Leaving the screen should withdraw it too. If no record exists, say so.

The click handler has two outcomes today. With a record in selfCare it goes to ActionGuard.checkLogin, passing the user id extra and the assessing doctor. With selfCare still null it shows 数据暂未获取到，请稍候 and returns. The toast tells the user to wait, but nothing remembers that they asked for anything, so the waiting leads nowhere unless they tap again.

The only place the activity itself asks for the record is onResume. If that load never delivers, selfCare stays null and every tap on 修改 produces the same toast. The user has to leave the screen and come back to trigger another query. So an early tap should do two things: ask again, and be remembered.

The class already has the right idea for a neighbouring case. showSelfCare completes an edit held in pendingEdit, the flag meant for a return from verification that comes before the record. It is tempting to set pendingEdit from the tap as well, but that branch calls openEditFragment directly, which is right only because the login check is already behind it. An early tap has passed no check. Reusing the flag would skip ActionGuard, so I keep a separate flag, editWaiting, whose continuation runs the check first.

The check needs the assessing doctor, which comes from the record itself. That is why it cannot simply run at tap time and leave only the editor deferred. The order has to be tap, record, check, editor. I move the checkLogin call into one small method that both the immediate tap and the deferred one use, so the arguments cannot drift apart.

That method also needs the user id, which the handler currently reads from the bundle passed to it by the listener. showSelfCare has no such bundle, so I read extra_user_id into a field in initView, with the same empty default. The click handler then needs no parameters. The pager fragment that launches this activity with a bundle keeps working as it does, because no extra is added, renamed or made mandatory.

Take a first example: the record is slow and the user taps once, then the record arrives with some assessing doctor. Under the present lines the tap gives the toast, showSelfCare binds the record, and nothing else happens because pendingEdit is false. Under the new lines the tap sets editWaiting to true, the title becomes 取消修改, the same toast appears and queryHealth is called again. When showSelfCare receives the record, the flag goes back to false, the title returns to 修改, and checkLogin runs with that record's doctor.

Asking again while the first query is still running can bring two answers. That is acceptable: the first one clears editWaiting and continues, and the second only stores and binds, since neither flag is set any more. Repeated queries are already normal here, because onResume issues one on every return to the foreground. I set the flag before calling the presenter, so even an answer delivered immediately would find it.

A waiting state the user cannot see or stop would be worse than the present toast, since the login step could then appear at a moment they no longer want it. The menu title carries the state, and a second tap withdraws it with a short 已取消修改. The handler still begins with HealthUtils.isFastClick, which probably filters quick double taps, so an accidental double tap should not cancel what it has just started.

The two flags can meet. If verification has returned early, pendingEdit is true, and the user may then tap as well. When the record comes, the pendingEdit branch wins and also clears editWaiting, so the editor opens once and the user is not sent through the check a second time. If the user taps again to cancel in that state, I clear pendingEdit too; otherwise the editor would open after the screen has said the edit was cancelled.

Second example: showSelfCare receives null while a tap waits. Today null is bound, and a later tap shows the "please wait" text although there is nothing to wait for. With the change, the waiting tap ends, the title goes back to 修改, and the toast says 暂无自理能力评估记录，无法修改. If no tap is waiting, a null record is stored and bound silently, as now. Offering to create an assessment there would be a different feature, and it would raise the question of which doctor to hand to the check.

Leaving the screen is the remaining way a tap can go stale. If the activity is stopped while waiting, a late record would start a login or editor over whatever the user is doing by then, so onStop withdraws the tap. A rotation also stops the activity, so the tap is lost there too, and the rebuilt menu reads 修改. I considered saving the flag in the instance state, but one more tap is a small price and the rule stays simple: a waiting tap belongs to the current visit.

A failed query leaves the tap waiting. showMessage probably carries load errors, but it takes only a text, and I would have to confirm that it is never used for anything else before letting it cancel an edit. Until then the title shows the true state, and cancelling then tapping again sends a fresh query. When editing is not allowed no menu item is created, so setEditWaiting has to tolerate a null editItem, because onStop calls it regardless.

A test should pin down the sequence with a fake presenter: a tap without a record calls queryHealth with the archive id and area code and changes the title; a following record triggers exactly one checkLogin with its doctor; a second record triggers none. Further cases are a cancelling second tap followed by a record, a null record while waiting, a stop followed by a record, and both flags set at once, where only the editor opens.

The tap with a record already present must keep its behaviour: the same checkLogin arguments, the same continuation into openEditFragment, and false as the return value. The existing wait text also stays, since it is now accurate. The class header describes how editing is deferred, so it gets a sentence on the new waiting state, and the remark about passing the assessing doctor moves along with the call it explains.

@@ -4,7 +4,9 @@
  * item, and each onResume calls presenter.queryHealth with the archive id and area code.
  * showSelfCare stores and binds whatever record it receives. Editing goes through
  * ActionGuard.checkLogin with the record's assessing doctor, and a successful return that comes
- * before any record is held in pendingEdit until showSelfCare runs.
+ * before any record is held in pendingEdit until showSelfCare runs. An edit tap that comes before
+ * any record queries again and waits in editWaiting: showSelfCare carries on with it, while a
+ * second tap or onStop withdraws it.
  */
 package com.alnelia.health.view.oldpeople;
 
@@ -31,7 +33,14 @@
 
 public class SelfCareShowActivity extends BaseActivity<HealthManagerPresenter, HealthContract.HealthModel, FragmentSelfCareShowBinding> implements HealthContract.HealthView {
 
+    /**
+     * Titles of the edit menu item: at rest, and while a tap waits for the record.
+     */
+    private static final String TITLE_EDIT = "修改";
+    private static final String TITLE_CANCEL_EDIT = "取消修改";
+
     private String archiveId;
+    private String userId;
     private String userName;
     private String areaCode;
 
@@ -41,6 +50,17 @@
      */
     private SelfCare selfCare;
     private boolean pendingEdit;
+
+    /**
+     * True while an edit tap waits for the record. Unlike pendingEdit, the login check has not run
+     * yet and must still come before the editor.
+     */
+    private boolean editWaiting;
+
+    /**
+     * Null when editing is not allowed or there is no toolbar.
+     */
+    private MenuItem editItem;
 
     @Override
     public void showSelfCare(SelfCare selfCare) {
@@ -49,7 +69,11 @@
         // Completes an edit deferred by onActivityResult and clears the flag so it runs only once.
         if (pendingEdit && this.selfCare != null) {
             pendingEdit = false;
+            // The check is already done, so a tap that still waits must not start it again.
+            setEditWaiting(false);
             openEditFragment();
+        } else if (editWaiting) {
+            finishEditWaiting();
         }
     }
 
@@ -80,26 +104,64 @@
 
             setToolbarTitle("自理能力评估 · " + userName);
 
+            // Defaults to empty and goes to the login check before editing.
+            userId = arguments.getString("extra_user_id", "");
+
             if (canEdit && toolbar != null) {
-                MenuItem item = toolbar.getMenu().add("修改");
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setOnMenuItemClickListener(menuItem -> onEditMenuClicked(arguments, menuItem));
+                editItem = toolbar.getMenu().add(TITLE_EDIT);
+                editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                editItem.setOnMenuItemClickListener(menuItem -> onEditMenuClicked());
             }
         }
     }
 
-    private boolean onEditMenuClicked(Bundle bundle, MenuItem menuItem) {
+    private boolean onEditMenuClicked() {
         if (!HealthUtils.isFastClick())
-            if (selfCare == null) {
+            if (selfCare != null) {
+                checkLoginAndEdit();
+            } else if (editWaiting) {
+                // Also drops an edit deferred by onActivityResult, or the editor would still open
+                // after the user cancelled.
+                pendingEdit = false;
+                setEditWaiting(false);
+                showToast("已取消修改");
+            } else {
+                // Queries again because the load started by onResume may have failed. The flag is
+                // set first so that showSelfCare finds it however soon the record arrives.
+                setEditWaiting(true);
                 showToast("数据暂未获取到，请稍候");
-            } else {
-                // Unlike the constitution screen, the record's assessing doctor is passed to the
-                // check; the user id extra defaults to empty, and false is returned so the click
-                // is not consumed.
-                ActionGuard.checkLogin(this, bundle.getString("extra_user_id", ""), selfCare.getAssessdoctor(), this::openEditFragment);
+                presenter.queryHealth(archiveId, areaCode);
             }
 
+        // The click is not consumed.
         return false;
+    }
+
+    /**
+     * Needs a loaded record: unlike the constitution screen, its assessing doctor is passed to the
+     * check.
+     */
+    private void checkLoginAndEdit() {
+        ActionGuard.checkLogin(this, userId, selfCare.getAssessdoctor(), this::openEditFragment);
+    }
+
+    /**
+     * Ends the wait of an edit tap once the query has answered, with or without a record.
+     */
+    private void finishEditWaiting() {
+        setEditWaiting(false);
+        if (selfCare == null) {
+            showToast("暂无自理能力评估记录，无法修改");
+        } else {
+            checkLoginAndEdit();
+        }
+    }
+
+    private void setEditWaiting(boolean waiting) {
+        editWaiting = waiting;
+        if (editItem != null) {
+            editItem.setTitle(waiting ? TITLE_CANCEL_EDIT : TITLE_EDIT);
+        }
     }
 
     private void openEditFragment() {
@@ -158,4 +220,12 @@
         // returns to the foreground.
         presenter.queryHealth(archiveId, areaCode);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap belongs to the current visit; a late record must not open the login check
+        // or the editor over another screen.
+        setEditWaiting(false);
+    }
 }
